When sending a service company complaint fails, the screen stays in its loading state and never shows a failure. Backing out and pressing continue uploads every attachment again. Backing out while a send is still running also lets the user start a second one, so the same complaint can be registered twice.

A failed send should end the loading state and show the failure state, and retrying with unchanged attachments should not upload them again. Pressing continue must not start a second send while one is running. Backing out during the upload should call the send off.

The send path has two stages. `continueClick` sets `isLoading` to true, uploads the attachments through `uploadFileUseCase` if there are any, and hands the returned files to `createAppeal`, which calls `createAppealUseCase`. Both stages pass only an `action` and a `success` callback to the launch helpers. If either use case fails, `success` is probably never called, and nothing else in this path touches the flags.

That explains the stuck screen. `isFail` exists, starts as false and is consulted by `handleBackPress`, but the send path never sets it to true. The only way out of loading after an error is the back press, which resets both flags. The state the screen is meant to show for a failure already has a name and a consumer, but it lacks a producer.

The second problem is the back press itself. With `isLoading` true, `handleBackPress` sets the flag to false and returns false, but the running upload does not learn about it. When that upload finishes, its `success` callback still calls `createAppeal`. If the user has pressed continue again in the meantime, a second upload is on its way to a second appeal. The generated binding calls `continueClick` directly and the fragment calls `handleBackPress`, so this view model is the right place to coordinate the two.

Take two attachments, a and b, where the upload works and the appeal creation fails. Under the present lines `isLoading` stays true and `isFail` stays false. After a back press and another continue, a and b are both uploaded again before the appeal is tried. Under the new lines the failure leaves `isLoading` false and `isFail` true, and the next `continueClick` goes straight to `createAppeal` with the files the first upload returned.

Now take one attachment, a back press during its upload, and another continue before that upload ends. Today both uploads run to completion and each one creates an appeal, so two appeals exist for one complaint. With the new lines the back press withdraws the first attempt, its upload result no longer leads to an appeal, and only the second attempt creates one.

I represent an attempt as a small private `Submission` object and keep the live one in `currentSubmission`. A callback compares its own object with that field by identity, so a late result from a withdrawn attempt is easy to recognise. A plain boolean is not enough here, because after a back press and a new continue it would be true again and the old upload would pass the check. Cancelling the coroutine would be the other option, but it depends on what `launchIO` returns, and I do not want to rest the fix on that.

The two stages need different treatment on a back press. During the upload nothing has been registered, so the attempt can simply be dropped. Once `createAppealUseCase` has been started, the request may already have reached the server, and pretending to withdraw it would bring the duplicate back. So `isCreatingAppeal` marks that point, `handleBackPress` leaves such an attempt in place, and a later `continueClick` only turns loading back on and waits for its result.

That has a cost. If the user backs out during creation, edits the text and presses continue, the edited text does not go out with the request that is already running. If the request succeeds, the appeal carries the earlier text. If it fails, the next continue reads the current text. I prefer this to two appeals with slightly different wording.

For failures I wrap each `action` in a helper, `trackFailure`, which catches the exception, records the failure and rethrows it. Rethrowing matters because the base class probably has its own error reporting, and swallowing the exception would silence it. The use cases probably signal errors by throwing, since `success` receives their plain result; that has to be checked against the launch helpers. The helper is inline so that the suspending calls remain legal inside it.

The catch in the upload stage probably runs off the main thread, so the flags are changed with `postValue`. `isFail` is posted before `isLoading`, so the form is not uncovered between the two updates. The flags change only while `isLoading` is still true. A user who has backed out to the form during creation therefore does not get a failure state thrown over it, although the attempt is still cleared so that the next continue starts afresh.

The remembered upload needs care about when it is valid. I store a copy of the attachment list together with the returned files, and reuse the files only if the current list equals that copy. Comparing at the moment of sending means that adding, removing or reordering items invalidates the result without any bookkeeping elsewhere. It relies on the item's `equals`; the same instances match either way, but it should be checked that two different files never compare as equal. The copy also keeps a running upload from seeing changes that the user makes to the mutable list after backing out.

An empty list is handled first and never reaches the upload use case, as today. An upload that fails stores nothing, so the retry uploads the whole list. A withdrawn upload that finishes later is still remembered, because its files are just as good for the next attempt. After a successful appeal the remembered files are dropped, since they now belong to that appeal. I assume the server accepts the same files again after a failed creation, which is probably so because the upload is a separate request.

On success I clear `currentSubmission` and the stored upload, then the dialog logic runs as before. `isLoading` still stays true at that point, as it does today, so the new early return in `continueClick` also ignores further presses until the user backs out. I leave the meaning of `onTechSupportClick` alone: someone who opened support still gets no result dialog, even when a retry succeeds. Changing that would be a separate decision about the support flow.

Tests should use fake use cases whose completion can be controlled. They should pin down that a failing upload or creation ends with `isLoading` false and `isFail` true, and that a retry after a failed creation calls the upload once in total. A changed attachment list should trigger a new upload. A back press during the upload should prevent the appeal, and a back press during creation followed by continue should still produce exactly one call to `createAppealUseCase`.

@@ -4,7 +4,9 @@
  * character counter and a continue flag from the text. The text limits are read from stored
  * preferences. initData must set the apartment id first. continueClick then uploads any
  * attachments, passes the returned files to appeal creation and, on success, navigates to a result
- * dialog unless technical support was opened.
+ * dialog unless technical support was opened. A failed attempt ends loading and raises isFail, and
+ * a retry with the same attachments reuses the files that were already uploaded. Only one attempt
+ * is active at a time.
  */
 package com.tornebex.service.home.ui.property.complaint
 
@@ -39,6 +41,21 @@
     }
 
     /**
+     * One attempt to send the complaint. Once isCreatingAppeal is true, the request may already
+     * have reached the server, so the attempt can no longer be withdrawn.
+     */
+    private class Submission(val attachments: List<ComplaintSendAttachmentPreviewItem>) {
+        @Volatile
+        var isCreatingAppeal = false
+    }
+
+    /** Attachments together with the files that their upload returned. */
+    private class CompletedUpload(
+        val attachments: List<ComplaintSendAttachmentPreviewItem>,
+        val files: List<BaseFile>
+    )
+
+    /**
      * Once true, a successful appeal no longer opens the result dialog. goToTechnicalSupport sets
      * it, and so does every successful appeal, so at most one result dialog is shown.
      */
@@ -53,6 +70,7 @@
     val maxTotalFilesSize = MAX_FILES_SIZE
     val canContinue = MediatorLiveData<Boolean>()
     val isLoading = MutableLiveData(false)
+    /** True after a failed attempt, until the user backs out or presses continue again. */
     val isFail = MutableLiveData(false)
     private val limits: Limits? =
         dataProvider.prefsManager.getObject<Limits>("LIMITS", object : TypeToken<Limits>() {}.type)
@@ -63,6 +81,14 @@
     val minChars = MutableLiveData(limits?.complaintTextChars?.get(0) ?: 0)
     val maxChars = MutableLiveData(limits?.complaintTextChars?.get(1) ?: 300)
     private var apartmentId = ""
+
+    /** The attempt whose result still counts, or null when nothing is being sent. */
+    @Volatile
+    private var currentSubmission: Submission? = null
+
+    /** Kept until an appeal succeeds, so that a retry does not upload the same files again. */
+    @Volatile
+    private var lastUpload: CompletedUpload? = null
 
     /**
      * Must run before continueClick, because apartmentId stays empty until it is set here and is
@@ -110,31 +136,72 @@
     }
 
     fun continueClick() {
+        if (isLoading.value == true) return
+        isFail.value = false
         isLoading.value = true
-        // A non-empty list goes through the upload first, and the files it returns feed
-        // createAppeal. Otherwise the appeal is created with the default empty file list.
-        if (attachmentList.value.isNullOrEmpty().not()) {
-            launchIO(
-                action = {
-                    uploadFileUseCase(attachmentList.value ?: listOf())
-                },
-                success = {
-                    createAppeal(it)
-                }
-            )
-        } else
-            createAppeal()
-    }
-
-    private fun createAppeal(files: List<BaseFile> = emptyList()) {
+        // The user backed out while an appeal was being created. It cannot be withdrawn, so wait
+        // for its result instead of creating a second one.
+        if (currentSubmission?.isCreatingAppeal == true) return
+
+        val submission = Submission(attachmentList.value.orEmpty().toList())
+        currentSubmission = submission
+        val upload = lastUpload
+        when {
+            submission.attachments.isEmpty() -> createAppeal(submission)
+            upload != null && upload.attachments == submission.attachments ->
+                createAppeal(submission, upload.files)
+            else -> uploadAttachments(submission)
+        }
+    }
+
+    private fun uploadAttachments(submission: Submission) {
+        launchIO(
+            action = {
+                trackFailure(submission) { uploadFileUseCase(submission.attachments) }
+            },
+            success = {
+                lastUpload = CompletedUpload(submission.attachments, it)
+                // A withdrawn attempt keeps its files for a retry but creates no appeal.
+                if (currentSubmission === submission)
+                    createAppeal(submission, it)
+            }
+        )
+    }
+
+    // Rethrows, so that the error handling around the action still sees the exception
+    private inline fun <T> trackFailure(submission: Submission, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            onSubmissionFailed(submission)
+            throw e
+        }
+
+    private fun onSubmissionFailed(submission: Submission) {
+        if (currentSubmission !== submission) return
+        currentSubmission = null
+        // postValue, because an upload may fail on a background thread. A user who has already
+        // backed out to the form is not shown the failure state.
+        if (isLoading.value == true) {
+            isFail.postValue(true)
+            isLoading.postValue(false)
+        }
+    }
+
+    private fun createAppeal(submission: Submission, files: List<BaseFile> = emptyList()) {
+        submission.isCreatingAppeal = true
         // resultTest is used as a format string filled with the appeal number, recipient name and
         // contact email, in that order. The dialog's action opens the result fragment with the
         // created appeal, and closing it navigates back.
         launchUI(
             action = {
-                createAppealUseCase(apartmentId, files, complaintText.value.orEmpty())
+                trackFailure(submission) {
+                    createAppealUseCase(apartmentId, files, complaintText.value.orEmpty())
+                }
             },
             success = {
+                currentSubmission = null
+                lastUpload = null
                 if (onTechSupportClick.not())
                     nestedNavigate.value = Location.ScreenDirection(
                         PropertyAppendServiceCompanyComplaintFragmentDirections.actionPropertyAppendServiceCompanyComplaintFragmentToAlertDialog(
@@ -172,6 +239,10 @@
         return if (isLoading.value!!.not() && isFail.value!!.not()) {
             true
         } else {
+            // Backing out withdraws an attempt that is still uploading. An appeal that is already
+            // being created stays current, so that continueClick does not create another.
+            if (currentSubmission?.isCreatingAppeal != true)
+                currentSubmission = null
             isLoading.value = false
             isFail.value = false
             false
